In the coupons dialog, the use-now button appears on every coupon when buttons are switched on, even if the coupon's product has no search screen to open. Tapping it then leads nowhere, which is confusing. Show the button only on coupons that can open a search screen. Since those rows can no longer be tapped, the listener will not fire for unrecognised products. Dialogs with buttons switched off stay as they are.

Today the visibility of the button depends on one thing only, isShowButton, which holds for the whole list. The coupon's own sycp is not consulted until the tap. The comment in the click handler spells out what happens then: a blank sycp skips both navigation and the listener and only dismisses, while an unknown code opens nothing but still calls the listener. In both cases the user presses a button that promises to use the coupon and ends up on no search screen. The information needed to avoid that is already at hand when the row is bound, because item is fetched before the visibility is set.

So I make visibility a combination of the caller's flag and a check on the coupon. A small private method, hasSearchScreen, answers whether a sycp is one of the codes with a screen: 0100, 0200, 0300, 0500, 0600, 0700, 0800, 0900 and 1000. The constructor keeps its signature, so CommonlyLogic, which passes its isCanClick value as the flag, still compiles. False still hides every button; true now means a button where it can do something. I considered leaving the button visible and showing a message on tap, but that still invites a useless tap. Filtering such coupons out of the list would be worse, since the user should still see that they own them.

The cost is that the codes live in two places, the handler's branches and the new method. Turning the branches into a shared lookup from code to activity would remove that, but it means rewriting the whole navigation for a display change. I prefer a comment at the handler telling whoever adds a branch to extend hasSearchScreen too. The comments on isShowButton and on the tap behaviour also need rewording, because the flag no longer decides alone and taps for blank or unknown codes no longer arrive.

Take isShowButton true. A coupon with sycp "0400" shows the button at present, and a tap opens nothing but calls the listener; with the check, the same row has no button. A coupon with "0100" shows the button before and after, and still opens flight search. A null sycp is safe, because each comparison is made on the literal, and it yields false just as a blank one does. Matching stays exact, as in the handler, so a code with stray spaces gets no button, which agrees with the handler finding no branch for it.

The one loss worth checking is the listener call for unknown codes: if a host does something useful in onNowUseClick for those, it will no longer run. That is probably not relied on, but it deserves a look. A test should bind rows with "0300", "0400", blank and null under both flag values, and should also reuse one convertView from a "0400" coupon to a "0300" one and back, since one of the two visibility branches runs on each bind and the button must follow the current coupon.

@@ -48,7 +48,8 @@
 	 */
 	PromotDialog dialog;
 	/**
-	 * Applied on every bind, so recycled rows always match it.
+	 * False hides the button in every row; true shows it only for coupons whose product has a
+	 * search screen to open. Applied on every bind, so recycled rows always match it.
 	 */
 	boolean isShowButton;
 	//点击“立即使用”按钮后的回调
@@ -108,7 +109,8 @@
 		SetViewUtils.setView(holderView.name_tv,item.getMc());
 		// The expiry value gets the suffix "到期", meaning "expires".
 		SetViewUtils.setView(holderView.date_tv,item.getYxq()+"到期");
-		if(isShowButton){
+		// A coupon with no search screen to open gets no button, as a tap would lead nowhere.
+		if(isShowButton && hasSearchScreen(item.getSycp())){
 			SetViewUtils.setVisible(holderView.button,true);
 		}else{
 			SetViewUtils.setVisible(holderView.button,false);
@@ -121,9 +123,9 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, CommonCouponsDialogDataAdapter.class);
-				// A blank sycp skips both navigation and the listener, and only dismisses. "0100"
-				// and "0200" both open flight search. An unknown code opens nothing but still
-				// calls the listener.
+				// "0100" and "0200" both open flight search. Rows whose sycp is blank or has no
+				// branch here do not show the button, so no tap arrives for them. A code that gets
+				// a new branch must also be added to hasSearchScreen.
 				if(StringUtils.isNotBlank(item.getSycp())) {
 					if("0100".equals(item.getSycp()) || "0200".equals(item.getSycp())) {
 						Intent intent = new Intent(context, FlightTicketSearchActivity.class);
@@ -193,6 +195,23 @@
 		tv.invalidate();
 	}
 
+	/**
+	 * Tells whether the use-now button has a search screen to open for this product code. The
+	 * codes must match the branches in the button's click listener; a null, blank or unknown code
+	 * gives false.
+	 */
+	private static boolean hasSearchScreen(String sycp) {
+		return "0100".equals(sycp)
+				|| "0200".equals(sycp)
+				|| "0300".equals(sycp)
+				|| "0500".equals(sycp)
+				|| "0600".equals(sycp)
+				|| "0700".equals(sycp)
+				|| "0800".equals(sycp)
+				|| "0900".equals(sycp)
+				|| "1000".equals(sycp);
+	}
+
 
 
 
